The live tunnel manager tests check that a business and room get the right tunnel, and that unbinding one of two businesses keeps their shared room tunnel alive. Nothing checks the other half of that rule: once the last business unbinds, the tunnel should stay for the configured release delay and then be released. A regression that leaks room tunnels, or drops them at once, would go unnoticed. I want a case covering this. The shared-room config should also be built in one place rather than inline, so both cases use the same setup.

The test class has two cases today. The first installs a live config in `setUp` that maps room-9 of "show" to one loopback server and everything else to a default server. It checks the host, reuse of one instance and the service name of the default tunnel. The second replaces that config with one where "talk" and "chat" both map room-5 to `roomServer` and `impt_channel_delay_realase_duration` is 50. It gets the tunnel for both businesses, asserts they share it, binds both, unbinds "talk", sleeps 500 ms and asserts that the "chat" key is still in `manager.tunnelServices`.

The second case's own comment says "chat still binds the room, so no release timer tears its tunnel down". That describes the rule only from the side where something still holds the room. The manager implies the opposite direction: a release timer exists, and it fires once nothing binds the room. No case drives the binding count to zero. A manager that never releases a room tunnel would pass every current assertion. So would one that ignores the delay and tears the tunnel down the moment the last unbind arrives. Both are real failure modes for a tunnel pool: one leaks connections, the other thrashes them when a user leaves a room and comes straight back.

I want a third case. It sets up the same two-business shared room, binds both businesses and unbinds both. It checks that the tunnel is still registered right after the last unbind, because the delay has not passed. Then, after waiting well past the delay, it checks that the room's keys are gone from `tunnelServices`. That covers both the delay and the release itself.

The new case needs the same config shape as the second case: two businesses, one room, one domain, plus a release delay. Today that JSON is built inline in the second test from a `domains` string. Copying it would leave two slightly different JSON literals that could drift apart. I will move it into a small private helper that takes the room id and the release delay and installs the config on `LiveConfigManager.getInstance().config`, the same field `setUp` and `tearDown` already use. The second test then calls it with "room-5" and 50. The resulting JSON is character for character what it builds today, so its behaviour does not change. The only difference is that the room id and the number are concatenated rather than written into the literal.

The room id is a parameter for a specific reason. `PikeLiveTunnelServiceManager` is a singleton, so `tunnelServices` outlives each test. The second test ends with "chat" still bound to room-5 and only calls `room.destroy()` on the tunnel. That entry probably remains in the map afterwards. If the new case also used room-5, `getCurrentLiveTunnelService` might hand back that stale, destroyed instance, depending on the order JUnit picks. The first assertion would then describe leftover state rather than this test's work. Using room-7 keeps the new case independent of whatever the other cases leave behind.

The delay value needs care. Judging from the existing 50 paired with a 500 ms sleep, the duration is probably in milliseconds. For the new case I use 300. That gives enough margin that checking `containsKey` immediately after the last unbind reliably sees the tunnel still held, instead of racing a 50 ms timer. The final check then sleeps 1500 ms, five times the delay, so a slightly late timer does not make the test flaky. With 50, the "still held" check would be a coin toss on a slow machine. With a much larger value, the test would just be slow.

Take the example inputs concretely. Today, for "chat" and room-5 with delay 50, the second test binds both businesses and unbinds only "talk". After 500 ms, `tunnelServices.containsKey(buildTunnelKey("chat", "room-5"))` is true. Under the new setup that case behaves identically, since the helper produces `{"is_agg_live_channel_enable":true,"impt_channel_delay_realase_duration":50,"agg_channel_config":{"talk":{"domains":{"room-5":"<roomServer>"}},"chat":{...}}}` just as before. For room-7 with delay 300, the new case expects `containsKey(buildTunnelKey("chat", "room-7"))` to be true right after both unbinds. After 1500 ms it expects both that key and `buildTunnelKey("talk", "room-7")` to be absent.

I assert absence for both keys because I do not want to depend on which business's key the shared tunnel is stored under. If only one key was ever stored, the other assertion holds trivially. If both were stored, both must go. Either way, the case fails exactly when the manager keeps the room tunnel after nothing binds it. The immediate presence check uses the "chat" key, matching what the existing case already relies on being present for a bound shared room.

The new case does not call `room.destroy()` at the end, unlike the other two. Once the manager has released the tunnel it owns its teardown, and destroying it again from the test would at best be redundant. If the release never happens, the assertion fails first, and the failure is the point. The case also does not drive `roomServer.next(1)`: it is about lifecycle bookkeeping, not about the connection itself, which the first case already covers.

The imports need `assertFalse` from `org.junit.Assert`, added next to the existing static imports. Nothing else new is called. `bindTunnelService`, `unbindTunnelService`, `buildTunnelKey`, `tunnelServices` and `getCurrentLiveTunnelService` are all used in the file already in the same way.

Two comments become incomplete and should say what the class now checks. The file header describes the first two cases and should gain a sentence for the third. The one-line class javadoc says a room gets its own tunnel and others the default. It should also say the tunnel is given up once no business binds the room. The comment inside the second test about "a small release delay" stays accurate, since it still passes 50.

`tearDown` already clears the config and closes both servers, and the new case uses only `roomServer`, so no further cleanup is needed. The sleeps keep the file's existing approach of waiting on the real clock for the release timer, so the new case exercises the timer the same way the second case does.

@@ -4,11 +4,13 @@
  * room-9 to the first server, and other rooms fall back to default. The first test checks the
  * hosts, reuse of one tunnel for the same key and the service name built for the default. The
  * second checks that two businesses naming the same room share one tunnel, and that unbinding one
- * of them keeps it.
+ * of them keeps it. The third checks that once the last business unbinds, the room tunnel is kept
+ * for the configured release delay and then released.
  */
 package com.dianping.sdk.pike.agg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A live room gets its own tunnel to the domain the live config maps, others the default. */
+/**
+ * A live room gets its own tunnel to the domain the live config maps, others the default, and the
+ * tunnel is given up once no business binds the room any more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PikeLiveTunnelServiceManagerTest {
@@ -58,6 +63,18 @@
         LiveConfigManager.getInstance().config = null;
         roomServer.close();
         defaultServer.close();
+    }
+
+    /**
+     * Installs a live config in which "talk" and "chat" both map the given room to roomServer,
+     * with the given release delay.
+     */
+    private void useSharedRoomConfig(String roomId, int releaseDelay) {
+        String domains = "{\"domains\":{\"" + roomId + "\":\"" + roomServer.address() + "\"}}";
+        LiveConfigManager.getInstance().config = new Gson().fromJson("{\"is_agg_live_channel_enable\":true,"
+                + "\"impt_channel_delay_realase_duration\":" + releaseDelay
+                + ",\"agg_channel_config\":{\"talk\":" + domains + ",\"chat\":" + domains + "}}",
+                LiveConfigManager.PikeLiveConfig.class);
     }
 
     @Test
@@ -91,10 +108,7 @@
         Context context = RuntimeEnvironment.getApplication();
         PikeLiveTunnelServiceManager manager = PikeLiveTunnelServiceManager.getInstance();
         // Both businesses map room-5 to one address, and the config adds a small release delay.
-        String domains = "{\"domains\":{\"room-5\":\"" + roomServer.address() + "\"}}";
-        LiveConfigManager.getInstance().config = new Gson().fromJson("{\"is_agg_live_channel_enable\":true,"
-                + "\"impt_channel_delay_realase_duration\":50,\"agg_channel_config\":{\"talk\":" + domains
-                + ",\"chat\":" + domains + "}}", LiveConfigManager.PikeLiveConfig.class);
+        useSharedRoomConfig("room-5", 50);
         LiveTunnel room = manager.getCurrentLiveTunnelService(context, "talk", "room-5");
         // Asserts that the two businesses get one shared tunnel for the room.
         assertSame(room, manager.getCurrentLiveTunnelService(context, "chat", "room-5"));
@@ -109,4 +123,28 @@
         assertTrue(manager.tunnelServices.containsKey(manager.buildTunnelKey("chat", "room-5")));
         room.destroy();
     }
+
+    @Test
+    public void unbindingTheLastBusinessReleasesTheRoomTunnelAfterTheDelay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PikeLiveTunnelServiceManager manager = PikeLiveTunnelServiceManager.getInstance();
+        // A room of its own, so a tunnel that another test left bound cannot stand in for this one.
+        // The delay is long enough that the tunnel is surely still held right after the last unbind.
+        useSharedRoomConfig("room-7", 300);
+        LiveTunnel room = manager.getCurrentLiveTunnelService(context, "talk", "room-7");
+        assertSame(room, manager.getCurrentLiveTunnelService(context, "chat", "room-7"));
+        manager.bindTunnelService("talk", "room-7");
+        manager.bindTunnelService("chat", "room-7");
+
+        manager.unbindTunnelService("talk", "room-7");
+        manager.unbindTunnelService("chat", "room-7");
+        // The release waits for the configured delay, so the tunnel is not dropped at once.
+        assertTrue(manager.tunnelServices.containsKey(manager.buildTunnelKey("chat", "room-7")));
+
+        // Well past the delay nothing binds the room any more, so its tunnel has been released.
+        // The manager owns the teardown here, so the test does not destroy the tunnel itself.
+        Thread.sleep(1500);
+        assertFalse(manager.tunnelServices.containsKey(manager.buildTunnelKey("talk", "room-7")));
+        assertFalse(manager.tunnelServices.containsKey(manager.buildTunnelKey("chat", "room-7")));
+    }
 }
